When an interstitial fails to load, the failure is only passed on to the ad manager if the SDK's error code is a plain integer. An empty, null or otherwise non-numeric code makes the load-fail callback throw. The manager then never hears that the load failed, and the failure details are never logged or reported. Every load failure should reach the manager, with a well-defined code when the real one cannot be read.

In `onInterstitialAdLoadFail`, the first statement is `host.onLoadFailed(host.getAdName(), Integer.parseInt(adError.getCode()))`. The SDK hands the code over as a string, and the listener assumes it always holds a clean decimal integer. `Integer.parseInt` throws `NumberFormatException` for an empty string, for null, for text with stray whitespace and for any non-numeric value. The parse runs before everything else in the callback. So a bad code aborts the whole callback: `host.onLoadFailed` is never called, and neither the `schemeMouse.expGeneric` report nor the `DebugLog.error` line with `getFullErrorInfo()` runs. The manager probably keeps waiting on a load that will never finish, so it may not retry. The exception also lands on whatever thread the SDK uses for callbacks.

Take a code of "4001". Today and afterwards this gives `onLoadFailed(name, 4001)`. A code of "" or null throws today and nothing else happens. With the change it gives `onLoadFailed(name, -1)`, and the report and log lines after it run as usual. A code of "2001 " with a trailing space also throws today. Once the code is trimmed before parsing, it gives 2001.

I considered reordering the callback so that logging and reporting come first. That would preserve the diagnostics, but the manager would still never be told about the failure, and that matters more. I also considered wrapping the whole callback body in a try/catch. That is broader than needed and could hide real faults in `host.onLoadFailed` itself. The narrow fix is to turn the string into an int tolerantly, in one small private static helper at the end of the class. The helper trims the code and parses it. On `NumberFormatException` it returns a fixed fallback. Calling `trim()` on null would throw a NullPointerException, so the helper checks for null explicitly first and returns the fallback. The only sentinel defined is `UNKNOWN_ERROR_CODE`, set to -1. The manager probably treats any non-zero code as a generic failure, but whether it branches on specific values still has to be checked. The raw, unparsed code is not lost: the existing `DebugLog.error` line already logs `getFullErrorInfo()`, and the `expGeneric` report still appends `adError.getCode()` exactly as before. That is why I add no new log text.

No other callback in this listener parses the error code. `onInterstitialAdVideoError` only concatenates `getCode()`, `getDesc()` and the platform fields into strings, so the problem is confined to the load-fail path. The method names and the `onLoadFailed` signature stay as they are. Only the argument passed for malformed codes changes, from an exception to -1, or to the trimmed value for padded numeric codes.

A unit test should pin down the following cases:
- a numeric code passes through unchanged.
- a padded code is trimmed.
- empty, null and alphabetic codes all result in `onLoadFailed` being called with -1, with no exception escaping the listener.
- the report and the log line still run afterwards.

@@ -24,7 +24,8 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        host.onLoadFailed(host.getAdName(), Integer.parseInt(adError.getCode()));
+        // 错误码可能为空或非数字，解析失败时仍需通知加载失败
+        host.onLoadFailed(host.getAdName(), parseErrorCode(adError.getCode()));
         schemeMouse.expGeneric(decode(""), decode("") + adError.getCode() + decode("") + adError.getDesc());
         DebugLog.error(host.tag, host.getAdName() + decode("") + adError.getFullErrorInfo());
     }
@@ -75,4 +76,23 @@
         schemeMouse.expGeneric(decode(""), decode("") + adError.getCode() + decode("") + adError.getDesc());
         host.onInterstitialVideoFailed();
     }
+
+    /** 无法解析广告错误码时使用的默认值 */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * 将 SDK 返回的字符串错误码转换为整数。
+     * 错误码为空、包含空白或不是数字时返回 UNKNOWN_ERROR_CODE，
+     * 避免在加载失败回调中抛出异常导致失败状态无法上报。
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
